An internal authentication record starts most of its fields at a marker instead of zero: -1 for the id and the int flags and counters, and Long.MIN_VALUE for creation, lockout and expiration times. Nothing in the class names those markers or answers "has this field been filled in?". Anyone who wants to know must hard-code -1 or Long.MIN_VALUE and remember which field uses which. The record should expose the markers by name and offer a plain yes/no check for each field that has one, so sync code can tell a real value from "not yet set".

The class is a plain holder for one internal authentication row. Its header comment states the convention: oid and the int fields start at -1, the time fields start at Long.MIN_VALUE, and a field that is never set reads back as that marker. The convention is real. The field initialisers are `private long oid = -1;`, `private int disabled = -1;` through `private int service = -1;`, and `private long creationTime = Long.MIN_VALUE;` along with lockoutTime and expirationDate. But the only thing the class offers is raw getters. A caller who wants to know whether, say, a lockout time exists has to write `getLockoutTime() != Long.MIN_VALUE` and hope it chose the right marker for that field.

That is the gap. The markers exist only as literals in the initialisers, so they are easy to get wrong. The id field is a long whose marker is -1, not Long.MIN_VALUE. The lockout count is an int whose marker is -1, even though it sits among the time fields. A reader has to check each declaration, and a comparison against the wrong marker compiles without complaint and simply never matches.

The sync rule that fills this object copies column by column from a row: timestamp, user id, oid, acctExpires, creationTime, disabled, expirationDate, expiresNever, expiresNextLogin, lockoutCount, lockoutTime, service, optlock and entityType. It never calls setPasswordReadOnly or setPasswordHash. So on those objects passwordReadOnly stays at -1 and passwordHash stays null. Objects built some other way may leave more fields at their markers. The same rule also reads `intAuth.getOid()` to build a mapping and to write a CSV value. Being able to ask whether the oid was ever assigned is exactly the question that code would want answered.

What I want is twofold. The markers get names as public constants, so the initialisers and any outside comparison refer to one definition. Each field that carries a marker gets a boolean query that says whether it still holds its marker. I name the queries with a `has` prefix: hasOid, hasDisabled, hasPasswordReadOnly, hasExpiresNextLogin, hasExpiresNever, hasCreationTime, hasLockoutTime, hasLockoutCount, hasAcctExpires, hasExpirationDate and hasService.

I deliberately avoid `is` names. Something like `isDisabled()` next to the existing `int getDisabled()` would look like a second bean property of a different type. Any reflective mapper that walks getters could trip over that. `has` methods are not bean accessors at all, so whatever introspects this class today sees the same properties as before.

There are two constants. `UNSET` is an int -1 and serves oid as well as every int field except optlock. Comparing the long oid against an int constant widens the constant, so `oid != UNSET` means exactly `oid != -1L`. The initialiser `private long oid = UNSET;` stores the same -1 as before. `UNSET_TIME` is a long equal to Long.MIN_VALUE and serves the three time fields. I make both public because callers that serialise or compare these values should also be able to spell the marker by name instead of by literal.

I considered a single generic check, such as a method taking a field name. That would need reflection or a switch on strings, which is out of character for a class whose accessors only read and assign. One small method per field matches the file's existing one-getter-one-setter rhythm and is checked by the compiler. I also considered swapping the primitives for boxed types, so that null would mean unset. That would change every getter's return type and break the rule code that passes `row.getLong(...)` into setters and compares `getTimstamp()` with `>`. It is far too invasive for what is meant as an addition.

Some fields have no marker and get no query. timstamp starts at 0 and is documented as the exception. userId and optlock start at 0, and entityType and passwordHash start at null. A zero user id or optlock is an ordinary value, not a marker, so a `has` method would have nothing honest to report. Null strings can already be tested by callers directly. Leaving these out keeps the feature tied to the marker convention the header describes.

The values themselves do not change. A freshly constructed object returns -1 from getOid, getDisabled, getLockoutCount and the rest, and Long.MIN_VALUE from getCreationTime, getLockoutTime and getExpirationDate, exactly as today. Every setter still assigns whatever it is given. The rule's `intAuth.getTimstamp() > Long.valueOf(...)` comparison, the `String.valueOf(intAuth.getOid())` it writes, and every setter call it makes behave identically.

Two examples. For `new SyncIntAuthentication()` with nothing set, getCreationTime() gives -9223372036854775808 today and will still give it, and hasCreationTime() gives false. After `setCreationTime(1500000000000L)` the getter gives 1500000000000 and hasCreationTime() gives true. Similarly, after `setOid(42)`, hasOid() is true and getOid() is 42. On a record built by the sync rule, which skips setPasswordReadOnly, getPasswordReadOnly() is -1 and hasPasswordReadOnly() is false.

One edge case needs stating in the comments. The check is a comparison with the marker, not a record of whether a setter ran. If a caller explicitly calls `setOid(-1)` or `setLockoutTime(Long.MIN_VALUE)`, the matching `has` method reports false. That is consistent with the header's own claim that an unset field reads back as the marker: the class cannot tell the two apart, and the method documents exactly what it tests. A related point is that a row source probably returns 0 for a null numeric column. In that case the fields hold 0, not the marker, and `has` returns true. That is a property of the row mapping, not of this class.

Besides the new methods and constants, three comments have to be kept true. The header says the accessors only read and assign. With the `has` methods that is no longer the whole story, so I extend it to say the has methods report whether a field still holds its marker. The oid comment says "Reads -1 until an id is assigned", and I reword it to name UNSET and point to hasOid. The time-field comment says "Long.MIN_VALUE marks these times as not yet set", and I reword it to name UNSET_TIME while keeping the value visible. The timstamp comment ("Starts at 0, unlike the other fields") and the entityType/optlock comment remain accurate and need no change.

I place each group of queries after the setter block of the fields it covers. hasOid goes right after setOid. The four flag checks go after setExpiresNever. The creation-time, lockout-time and lockout-count checks go after setLockoutCount. The acctExpires, expirationDate and service checks go after setService. That keeps each query near the accessors a reader would look at first.

A test should construct a fresh object and assert that every `has` method returns false. It should then set each field to an ordinary value and assert that the matching method flips to true while the others stay false. It should also set a field back to its marker explicitly and assert false again, pinning the comparison semantics. Finally it should assert that UNSET equals -1 and UNSET_TIME equals Long.MIN_VALUE, so the constants cannot drift from the stored defaults that existing data and callers expect.

@@ -2,39 +2,48 @@
  * Holds an internal authentication record for a user: password hash, several int flags, and time
  * values for creation, lockout and expiration. Most fields start at markers instead of the JVM
  * default 0: -1 for oid and the int fields, and Long.MIN_VALUE for the time fields. A field never
- * set therefore reads back as that marker. The accessors only read and assign.
+ * set therefore reads back as that marker, and the has methods report whether a field still
+ * holds its marker. The other accessors only read and assign.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.model;
 
 public class SyncIntAuthentication 
 {
 	/**
+	 * Marker held by oid and the int fields until a value is assigned.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Marker held by creationTime, lockoutTime and expirationDate until a value is assigned.
+	 */
+	public static final long UNSET_TIME = Long.MIN_VALUE;
+	/**
 	 * Starts at 0, unlike the other fields; the accessor names keep the same spelling, getTimstamp
 	 * and setTimstamp.
 	 */
 	private long timstamp;
 	/**
-	 * Reads -1 until an id is assigned.
-	 */
-	private long oid = -1;
+	 * Reads UNSET (-1) until an id is assigned; hasOid tells whether one has been.
+	 */
+	private long oid = UNSET;
 	private long userId;
 	/**
 	 * Null until set; nothing here hashes or checks it.
 	 */
 	private String passwordHash;
-	private int disabled = -1;
-	private int passwordReadOnly = -1;
-	private int expiresNextLogin = -1;
-	private int expiresNever = -1;
-	/**
-	 * Long.MIN_VALUE marks these times as not yet set.
-	 */
-	private long creationTime = Long.MIN_VALUE;
-	private long lockoutTime = Long.MIN_VALUE;
-	private int lockoutCount = -1;
-	private int acctExpires = -1;
-	private long expirationDate = Long.MIN_VALUE;
-	private int service = -1;
+	private int disabled = UNSET;
+	private int passwordReadOnly = UNSET;
+	private int expiresNextLogin = UNSET;
+	private int expiresNever = UNSET;
+	/**
+	 * UNSET_TIME (Long.MIN_VALUE) marks these times as not yet set.
+	 */
+	private long creationTime = UNSET_TIME;
+	private long lockoutTime = UNSET_TIME;
+	private int lockoutCount = UNSET;
+	private int acctExpires = UNSET;
+	private long expirationDate = UNSET_TIME;
+	private int service = UNSET;
 	/**
 	 * entityType starts null and optlock starts 0, with no marker values.
 	 */
@@ -57,6 +66,13 @@
 	{
 		this.oid = oid;
 	}
+	/**
+	 * True when oid no longer holds UNSET; an id explicitly set to -1 also reads as unset.
+	 */
+	public boolean hasOid()
+	{
+		return oid != UNSET;
+	}
 	public long getUserId()
 	{
 		return userId;
@@ -105,6 +121,34 @@
 	{
 		this.expiresNever = expiresNever;
 	}
+	/**
+	 * True when disabled no longer holds UNSET.
+	 */
+	public boolean hasDisabled()
+	{
+		return disabled != UNSET;
+	}
+	/**
+	 * True when passwordReadOnly no longer holds UNSET.
+	 */
+	public boolean hasPasswordReadOnly()
+	{
+		return passwordReadOnly != UNSET;
+	}
+	/**
+	 * True when expiresNextLogin no longer holds UNSET.
+	 */
+	public boolean hasExpiresNextLogin()
+	{
+		return expiresNextLogin != UNSET;
+	}
+	/**
+	 * True when expiresNever no longer holds UNSET.
+	 */
+	public boolean hasExpiresNever()
+	{
+		return expiresNever != UNSET;
+	}
 	public long getCreationTime()
 	{
 		return creationTime;
@@ -129,6 +173,27 @@
 	{
 		this.lockoutCount = lockoutCount;
 	}
+	/**
+	 * True when creationTime no longer holds UNSET_TIME.
+	 */
+	public boolean hasCreationTime()
+	{
+		return creationTime != UNSET_TIME;
+	}
+	/**
+	 * True when lockoutTime no longer holds UNSET_TIME.
+	 */
+	public boolean hasLockoutTime()
+	{
+		return lockoutTime != UNSET_TIME;
+	}
+	/**
+	 * True when lockoutCount no longer holds UNSET.
+	 */
+	public boolean hasLockoutCount()
+	{
+		return lockoutCount != UNSET;
+	}
 	public int getAcctExpires()
 	{
 		return acctExpires;
@@ -153,6 +218,27 @@
 	{
 		this.service = service;
 	}
+	/**
+	 * True when acctExpires no longer holds UNSET.
+	 */
+	public boolean hasAcctExpires()
+	{
+		return acctExpires != UNSET;
+	}
+	/**
+	 * True when expirationDate no longer holds UNSET_TIME.
+	 */
+	public boolean hasExpirationDate()
+	{
+		return expirationDate != UNSET_TIME;
+	}
+	/**
+	 * True when service no longer holds UNSET.
+	 */
+	public boolean hasService()
+	{
+		return service != UNSET;
+	}
 	public String getEntityType()
 	{
 		return entityType;
